The material checks on a corrective OS cover only one line, and only a whole-number quantity. Nothing shows that a quantity written with a decimal comma, such as "1,5", is accepted and worked out. Nothing shows that two material lines on the same OS stay two lines through closing and sending. Nothing pins down that the refused "," save leaves nothing behind. A form that merged lines, dropped one or kept a refused entry would still pass. The material coverage should catch these cases, since the cost of an OS depends on them.

Today materialIsRecordedAndSent opens the material form from the toolbar menu and types MAT003. It first tries "," as the quantity and expects an empty total and the labelCamposPreenchidos refusal. Then it saves quantity "2", sees one row in listViewMat, closes the OS on tab 4 and reads the first entry of retornoMaterial from the server. That first entry is read with get(0) straight away. If the refused "," attempt had somehow left a line behind, or the send duplicated the line, the array would hold two entries and the test would still pass, because it never looks past index 0.

The same test shows that "," alone is not a number. It does not show the other side of the rule: a decimal comma followed by a digit is a number, both for the total field and for the save. Comma is the decimal mark the form uses, since the refused case is ",". A test that only ever types "2" never goes through the fractional path. It also never checks that the fraction reaches the server as a fraction rather than being cut to an integer.

Nothing checks a second material line on one OS either. Adding material is a menu action that can be repeated. Whether each save opens a new line, and whether every line travels in retornoMaterial, matters for the costing of the order.

I want three things. First, the existing test should say how many material lines were sent. I read retornoMaterial into a JsonArray, assert its size is 1, and then take the first element as before. Every assertion already there stays as it is. JsonArray is already imported.

Second, I add a small helper that repeats the steps the existing test uses for a material. It clicks menuAddMatCorretiva, idles, and sets edMatCodusu and edMaterialQuantidade. It then asserts the total field is no longer empty, mirroring the "," check the other way round. Finally it saves with buttonSalvarApontamento and expects labelAptoIncluidoSucesso. I leave the existing test on its own inline steps rather than rewriting it around the helper. Its "," refusal sits between the code and the accepted quantity, and that sequence reads more clearly inline.

Third, I add a test that uses the helper twice on one OS at FAB-L1 with BMB-01, the same location and equipment the existing material test uses under INDUS. The quantities are "2" and "1,5", both with MAT003, since that is the only material code the tests already know maps to MAT_CODIGO 3. The test expects two rows in listViewMat. After closing it expects the summary to report msgOsCriadaSucesso and two entries in retornoMaterial.

I deliberately avoid assuming the order of those entries, because the tests show nothing about how the app sorts lines before sending. Each entry must carry MAT_CODIGO 3, and the quantities must add up to 3.5. That catches a dropped line, a merged line (which would give one entry) and a truncated fraction (2 + 1 gives 3.0, not 3.5). I do not assert MOS_CUSTO here. The existing 47.5 for quantity 2 does not say whether it is a unit price or a line total, so any value I gave for 1,5 would be a guess.

Concretely: for the first save, today's lines and the new ones behave the same; quantity "2" yields one row and MOS_QUANTI 2.0. With the new checks, entering "1,5" must leave a non-empty total and bring the success alert. After closing, the server array must have size 2 with quantities summing to 3.5. The one case I cannot rule out is that the app refuses the same material code twice. If so, the new test fails at the second helper call's success assertion, which is the right place for it to complain.

@@ -174,11 +174,40 @@
         tab(os, 4);
         os.findViewById(R.id.buttonEncerrarOs).performClick();
         assertTrue(sendSummary().contains(context.getString(R.string.msgOsCriadaSucesso)));
-        JsonObject material = serverOs("Bomba sem pressão").getAsJsonArray("retornoMaterial").get(0).getAsJsonObject();
+        JsonArray materials = serverOs("Bomba sem pressão").getAsJsonArray("retornoMaterial");
+        // The refused "," save must leave no line behind, so only the accepted one is sent.
+        assertEquals(1, materials.size());
+        JsonObject material = materials.get(0).getAsJsonObject();
         assertEquals(3, material.get("MAT_CODIGO").getAsInt());
         assertEquals(2.0, material.get("MOS_QUANTI").getAsDouble(), 0);
         // The test expects quantity 2.0 and cost 47.5 in the first entry of retornoMaterial.
         assertEquals(47.5, material.get("MOS_CUSTO").getAsDouble(), 0);
+    }
+
+    @Test
+    public void twoMaterialLinesAreBothSent() {
+        MainActivityCorretiva main = enterMainScreen("TECNICO", "tec123", "INDUS");
+        Corretiva_Os_Activity os = newOs(main, "Correia da esteira gasta", "FAB-L1", "BMB-01");
+        // a quantity with a decimal comma is a number once a digit follows the mark
+        addMaterial(os, "MAT003", "2");
+        addMaterial(os, "MAT003", "1,5");
+        // Each save is its own line: the list holds both rows instead of merging them.
+        assertEquals(2, ((ListView) os.findViewById(R.id.listViewMat)).getCount());
+
+        tab(os, 4);
+        os.findViewById(R.id.buttonEncerrarOs).performClick();
+        assertTrue(sendSummary().contains(context.getString(R.string.msgOsCriadaSucesso)));
+        JsonArray materials = serverOs("Correia da esteira gasta").getAsJsonArray("retornoMaterial");
+        assertEquals(2, materials.size());
+        // The order of the lines is not part of what is checked, only that both arrive whole.
+        double total = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            JsonObject material = materials.get(i).getAsJsonObject();
+            assertEquals(3, material.get("MAT_CODIGO").getAsInt());
+            total += material.get("MOS_QUANTI").getAsDouble();
+        }
+        // 2 and 1,5 must sum to 3.5; a fraction cut to a whole number would give 3.0.
+        assertEquals(3.5, total, 0);
     }
 
     @Test
@@ -337,4 +366,16 @@
         // times.
         assertEquals(1500.5, stop.get("SIN_PERDA").getAsDouble(), 0);
     }
+
+    /** Opens the material form from the menu, fills code and quantity, and saves, expecting success. */
+    private void addMaterial(Corretiva_Os_Activity os, String code, String quantity) {
+        shadowOf(os).clickMenuItem(R.id.menuAddMatCorretiva);
+        idle();
+        ((EditText) os.findViewById(R.id.edMatCodusu)).setText(code);
+        ((EditText) os.findViewById(R.id.edMaterialQuantidade)).setText(quantity);
+        // A quantity that is a number gives a total, unlike "," alone.
+        assertFalse(((EditText) os.findViewById(R.id.edMaterialCustoTotal)).getText().toString().isEmpty());
+        os.findViewById(R.id.buttonSalvarApontamento).performClick();
+        assertEquals(context.getString(R.string.labelAptoIncluidoSucesso), message(latestAlert()));
+    }
 }
